On the hub dashboard, the quiz section is still produced when none of its quizzes can be built, and the preventive actions section is still produced when there are no tasks. Both should be absent then, so users don't see a header with nothing beneath it.

buildQuizSection checks for emptiness too early. It returns null when the raw quizzes list is null or empty, but buildQuiz can return null for an individual quiz, and mapNotNull drops those afterwards. If every quiz is dropped, the function still returns a UIData.QuizSection with a header and an empty list. The preventive actions section has a simpler form of the same gap: it only tests preventiveActionTasks for null, so an empty list still yields a PreventiveActionsSection with whatever header is available and empty cardData.

Take a quizzes list of two entries that both fail buildQuiz. Today it passes the isEmpty check and gives a section with quizzes equal to an empty list. With the check placed after mapNotNull, the same input gives null. If only one of the two fails, both versions give a section holding the one remaining quiz. For preventive actions, an empty task list gives a section with no cards today and null afterwards, while a list of one task still gives one card.

I could leave this to HubDashboardFragment, which receives the UIData, and have it hide a section whose list is empty. However, null already means "no section" for both fields here, so the fragment probably handles it, and a second way of saying the same thing would only invite mistakes. I therefore filter first and test the filtered list with takeIf, which also covers the raw empty list without a separate branch. buildQuiz still runs once per quiz and in the same order, so anything it does for a rejected quiz still happens.

The comment on buildQuizSection describes the empty section as expected behaviour, so it has to change too. Tests should pin down a null quiz section when all quizzes fail, a section with only the valid quizzes when some fail, and a null preventive section for an empty task list. It still has to be checked that the fragment does not rely on an empty preventive section being present.

@@ -339,20 +339,19 @@
   }
 
   /**
-   * Returns null when quizzes is null or empty. If every quiz fails buildQuiz, it still returns a
-   * section, with an empty quiz list.
+   * Returns null when quizzes is null or empty, and also when every quiz fails buildQuiz, so a
+   * returned section always has at least one quiz.
    */
   private fun buildQuizSection(quizSection: HubData.QuizSection): UIData.QuizSection? =
     quizSection
       .quizzes
+      ?.mapNotNull { buildQuiz(it) }
+      ?.takeIf { it.isNotEmpty() }
       ?.let { quizzes ->
-        when {
-          quizzes.isEmpty() -> null
-          else -> UIData.QuizSection(
-            header = quizSection.header,
-            quizzes = quizzes.mapNotNull { buildQuiz(it) }
-          )
-        }
+        UIData.QuizSection(
+          header = quizSection.header,
+          quizzes = quizzes
+        )
       }
 
   /**
@@ -538,7 +537,8 @@
                       )
                     },
                     quizSection = hubData.quizSection?.let { buildQuizSection(it) },
-                    preventiveActionsSection = data.preventiveActionTasks?.let { tasks ->
+                    // An empty task list gives no section, so its header never stands alone.
+                    preventiveActionsSection = data.preventiveActionTasks?.takeIf { it.isNotEmpty() }?.let { tasks ->
                       UIData.PreventiveActionsSection(
                         header = preventiveActionsSection?.header,
                         cardData = tasks.map { task -> buildPreventiveActionCard(task) }
